The club pager assumes it is always given a usable club type. Opened without arguments, it has no type at all, so it crashes when it picks the first tab and again when its state is saved. A type code that belongs to neither tab is not dealt with either, and saved state that lacks the type sends a fragment opened on the city tab back to campus. The screen should always open on a real tab: campus when the arguments give nothing usable, and the type already in effect when saved state gives nothing usable. Valid types must behave as they do today.

The fragment keeps one piece of state that matters here, currentItemType, and two places rely on it without checking. onPrepare switches on it to choose the page, and onSaveState reads its type field to write the code into the outgoing bundle. The field is declared without an initial value, and parserParams assigns it only when the bundle is not null. The comment in onSaveState admits the gap: it says the method requires the field to be set, and that this happens only when arguments were supplied.

So the first failing case is simply a fragment created without arguments. currentItemType stays null, the switch in onPrepare throws a NullPointerException because switching on a null enum always does, and the screen never appears. If the state were saved before that point, currentItemType.type would fail the same way. ClubUIHelper opens this fragment through CommonUtils.jumpFragment with a bundle, so the usual route probably avoids this, but a fragment should not depend on every route remembering to pass one.

The second case is a bundle that holds a code neither tab uses. parserParams hands whatever integer it finds to ClubListItemType.valueOf. What that method does with an unknown integer is still to be checked; it probably either returns null or throws. A null would bring back the crash described above, and an exception would come even earlier. Neither suits a screen whose only use for the value is to choose between two pages.

The third case is quieter. onRestoreState calls parserParams with the saved bundle, and parserParams uses the CAMPUS code whenever the key is absent. For arguments that default is right. For saved state it is wrong, because by then the arguments have probably been read already and may have said CITY. A saved bundle without the key therefore overwrites a good value with a default.

I want one rule behind all three: currentItemType always holds a type that has a page. Giving the field CAMPUS as its starting value covers the missing arguments. The null check in parserParams stays as it is, so a null bundle still leaves the field alone, which matters if the base class ever passes null arguments after state has been restored. For everything read from a bundle, a small helper, readItemType, takes the bundle and a fallback and returns either a type with a page or that fallback.

The two callers differ only in the fallback. parserParams passes the campus default, as its getInt call does now. onRestoreState passes currentItemType itself, so saved state can replace the type but cannot erase it. That is why I stop routing restoration through parserParams: sharing the method is exactly what forces the wrong default on it. I also give onRestoreState its own null check, because it no longer inherits the one in parserParams.

To decide whether a code is usable, I compare it with the types that have pages instead of wrapping valueOf in a null check or a catch. A wrapper would need me to know how valueOf fails, and it would still accept a type that exists but has no tab. A short array, PAGE_TYPES, with CAMPUS first and CITY second, answers both questions at once: whether the code has a page, and which page it is. The lookup returns NO_PAGE, that is -1, when nothing matches, and readItemType turns that into the fallback.

With that array in place the switch in onPrepare only repeats the same mapping, so I replace it with a single setCurrentItem call using the lookup. CAMPUS still gives 0 and CITY still gives 1. The old default branch left the pager where it was, which on a fresh pager is page 0; a type without a tab now becomes CAMPUS and asks for page 0 outright, so the user sees the same tab. Adding an if around the switch would stop the crash there, but onSaveState would still need its own guard.

Take a fragment with no arguments. Under the present lines currentItemType is null and onPrepare throws at the switch. Under the new lines it is CAMPUS from the start, the lookup returns 0, the campus tab opens, and onSaveState writes the CAMPUS code. Now take arguments with the CITY code followed by a saved bundle that has lost the key. At present the field goes from CITY to CAMPUS and the pager is sent to page 0; afterwards readItemType falls back to CITY and the pager goes to page 1.

An unknown code, say 99 on the assumption that no type carries it, goes through valueOf today with whatever outcome that has. With the new lines it matches nothing in PAGE_TYPES, so it gives CAMPUS when it comes from the arguments and the current type when it comes from saved state. A value of the wrong kind under the key behaves like a missing one, since Bundle.getInt returns the supplied default when the stored value is not an integer. The key and the integer written on save stay as they are, so state saved earlier still reads correctly.

Several comments have to follow the behaviour. The one in onSaveState would become false, because the field no longer depends on arguments. The class comment should say what happens when the type is missing or has no tab. The remark above the adapter, which ties page order to the indexes used in onPrepare, should point at PAGE_TYPES, since that array must now agree with the titles and the adapter. I keep building the adapter from its two explicit parameters, because generating them from the array would gain nothing for this problem.

Tests should pin down the opening page for no arguments, for an empty bundle, for an unknown code, and for each of the two valid codes. Saving state without arguments should write the CAMPUS code instead of throwing. For restoration, the case that matters most is CITY arguments combined with a saved bundle that has no type or an unknown one, which must stay on page 1, alongside a saved CAMPUS code, which must still override CITY arguments.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of club lists with a tab strip above it. Both pages are ClubListFragment
  * instances that differ only in the type code bundled under the literal key ClubListItemType.type.
  * The club type from the arguments, or from saved state after recreation, chooses which tab is
- * shown first.
+ * shown first. A type that is missing, or whose code belongs to neither tab, is ignored: the
+ * campus tab stands in for it in the arguments, the type already in effect in saved state.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
@@ -26,31 +27,60 @@
     private static final boolean DEBUG = false;
 
     private static final String[] titles = {"校内社团", "推荐社团"};
+    // The type listed on each page; the position in this array is the page index.
+    private static final ClubListItemType[] PAGE_TYPES = {ClubListItemType.CAMPUS, ClubListItemType.CITY};
+    // Shown first when the arguments name no type that has a page.
+    private static final ClubListItemType DEFAULT_ITEM_TYPE = ClubListItemType.CAMPUS;
+    private static final int NO_PAGE = -1;
+
     @InjectView(R.id.xi_category_tab)
     PagerSlidingTabStrip mTypeTabStrip;
     @InjectView(R.id.xi_category_pager)
     ViewPager mViewPager;
     MasterFragmentAdapter mFragmentAdapter;
-    private ClubListItemType currentItemType;
+    // Always one of PAGE_TYPES, even when the fragment is created without arguments.
+    private ClubListItemType currentItemType = DEFAULT_ITEM_TYPE;
 
     @Override
     protected void parserParams(Bundle bundle) {
         if (bundle != null) {
-            currentItemType = ClubListItemType.valueOf(
-                    bundle.getInt(ClubUIHelper.ARGS_CLUB_TYPE, ClubListItemType.CAMPUS.type));
+            currentItemType = readItemType(bundle, DEFAULT_ITEM_TYPE);
         }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-        // Requires currentItemType to be set, which parserParams does only when arguments were
-        // supplied.
+        // currentItemType is set even without arguments, so there is always a valid code to save.
         outState.putInt(ClubUIHelper.ARGS_CLUB_TYPE, currentItemType.type);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-        parserParams(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved state without a usable type must not undo the type already in effect.
+            currentItemType = readItemType(savedInstanceState, currentItemType);
+        }
+    }
+
+    /**
+     * Reads the club type from the bundle. Returns the fallback when the bundle holds no type, or
+     * holds a code that belongs to none of the pages.
+     */
+    private static ClubListItemType readItemType(Bundle bundle, ClubListItemType fallback) {
+        int page = pageForCode(bundle.getInt(ClubUIHelper.ARGS_CLUB_TYPE, fallback.type));
+        return page == NO_PAGE ? fallback : PAGE_TYPES[page];
+    }
+
+    /**
+     * Returns the index of the page that lists the type with this code, or NO_PAGE.
+     */
+    private static int pageForCode(int code) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page].type == code) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -65,7 +95,8 @@
         Bundle cityBundle = new Bundle();
         cityBundle.putInt("ClubListItemType.type", ClubListItemType.CITY.type);
 
-        // The order of the two pages matches the titles array and the indexes used in onPrepare.
+        // The order of the two pages matches the titles array and PAGE_TYPES, from which onPrepare
+        // takes the page index.
         mFragmentAdapter = new MasterFragmentAdapter(getContext(), getChildFragmentManager(), titles,
                 new FragmentPagerParams(ClubListFragment.class, campusBundle),
                 new FragmentPagerParams(ClubListFragment.class, cityBundle));
@@ -82,18 +113,8 @@
         mTypeTabStrip.setViewPager(mViewPager);
 
 
-        // CAMPUS selects page 0 and CITY page 1; any other type leaves the pager on its default
-        // page.
-        switch (currentItemType) {
-            case CAMPUS:
-                mViewPager.setCurrentItem(0);
-                break;
-            case CITY:
-                mViewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
-        }
+        // CAMPUS selects page 0 and CITY page 1; currentItemType never holds a type without a page.
+        mViewPager.setCurrentItem(pageForCode(currentItemType.type));
     }
 
     @Override
